The organization picker can only be moved by tapping. A screen that already knows which organization was chosen cannot open the picker there, and it has no way to close one level for its own back key. Let the host do both, learn whether the move was possible, and have a failed request change nothing. Moves made by the host should not fire the tap listeners. Moving also leaves a check mark behind: the name and confirm button reset, but the old row still looks chosen on return. Any level change should clear that mark, bring the open level into view in the path, and show the detail list from the top or at the branch just left.

Movement through the tree lives entirely inside two click handlers today. The one on a path entry rebuilds levelData up to the tapped position, refills detailData from the last entry's subOrganizationList and calls setSelectedContact(null). The one on a row's next-level area does nearly the same in its own words: it clears unfold on every level, appends the row, refills detailData and clears the pick. Neither can be reached without a finger on the screen, so a host that wants to place the picker somewhere has nothing to call.

The host does supply the tree through setNewData, which stores it in rootContact and resets the path to that single entry. So every session starts at the top. If a user chose an organization three levels down and the screen shows the picker again, they have to walk the same three levels by hand. The information needed to avoid that is already here: the root is kept, and the children hang off it in subOrganizationList.

Looking at the two handlers side by side also shows a flaw in how the pick is dropped. Picking a row sets entity.isChoiced to true after clearing that flag on the rows in detailData. Changing level calls setSelectedContact(null), which empties the label and disables confirm, but nothing in either handler resets isChoiced on the contact that was picked. The flag lives on the Contact itself, so it survives the row leaving the list.

Take a root with children A, B and C, where A has children A1 and A2. The user picks B, opens A, then taps root in the path, which is position 0. Under the present lines the path becomes [root], detailData becomes [A, B, C], and the selected contact is null, so the label is empty and confirm is disabled. B.isChoiced is still true, so B comes back checked while the button says nothing is chosen. The user has to tap a row again to get out of that contradiction.

I want one method that performs a level change, given the complete new path, and I want both handlers and the host calls to go through it. openPath takes that list, makes its last entry the only unfolded one, drops the pick together with its mark, refills both lists in place and notifies both adapters. In the example above, B.isChoiced becomes false the moment A is opened, and returning to root shows A, B and C all unchecked with confirm disabled.

The alternative the code suggests is to have the host methods imitate taps: find the view holder for each level and click it. That would depend on rows being laid out, would show a toast per level and would fire the listeners as though the user had acted. Copying the handler bodies into new methods is the other cheap route, but there are already two versions of the same transition, and the stale mark is a good example of what a third would inherit.

I considered putting the mark handling into setSelectedContact, since every path already calls it. It is public, though, and a host may call it while managing isChoiced itself and redrawing afterwards. Keeping it to the label and the confirm button avoids changing what such a caller gets. Two small private methods own the mark instead: clearPick resets the flag on the current selection before passing null on, and pickRow clears the rows and marks the new one. The old selection is unmarked even if it sits on a different level, which can happen because setNewData leaves the pick alone.

For opening at a known organization, showContact searches depth first from rootContact and collects the levels above the target. With the same tree, asking for A2 gives the parents [root, A]; openPath makes that the path, detailData becomes [A1, A2], and pickRow marks A2, so the label shows its name and confirm is enabled. The parents go into a separate list, so nothing on screen changes until the search has succeeded. The search treats a null subOrganizationList as a level with no children, because a leaf may well carry null.

Some requests cannot be honoured. The root never appears as a row, so it cannot be picked, and the search only compares children, which makes asking for the root return false. A contact from some other tree, a null argument, or a call before any data is loaded also returns false. A contact whose item type is not 1 is refused too, since the detail list would have no row for it. In all of these the path, the rows and the pick stay as they were, and the boolean lets the host fall back to whatever it prefers.

The comparison is by reference. A host that reloads its tree therefore has to pass the instance from the new tree rather than one kept from the old one. I could compare names, but two departments in different branches can easily share a name, and silently picking the wrong one is worse than a false result. The method's comment states this requirement plainly.

Closing one level is simpler: backToUpperLevel opens the path without its last entry. For [root, A] it yields [root] and returns true; for [root] alone, or an empty path before data arrives, it returns false and changes nothing. That maps neatly onto a back key, where the host consumes the press on true and lets the screen close on false. I copy the sublist into a new list first, because openPath clears levelData and a live view of it would break at that point.

Scrolling matters more once the path can jump several levels at once. After a move I scroll the path to its last entry, so the open level is in view. The detail list goes to the top for a newly opened level, but when the path gets shorter I look up the branch that was just left and scroll there instead. Going from [root, C] back to [root] looks for C at index 2 of [A, B, C]. If the old branch is not among the new rows, the lookup gives -1 and the list starts at 0. showContact then scrolls to its own target.

The tap listeners keep their meaning. A path tap, a row pick and a next-level tap still show their toasts, and their listeners still run after the lists are updated. Host calls do not invoke them, since a host does not need telling about its own request and a callback there could loop. The nested listener interfaces are also used by the multiple-choice variant of this view, so their names and signatures stay as they are.

A test should build the small tree above and pin down a few things: picking B, opening A and returning leaves no row marked; showContact on A2 gives the path [root, A] with only A unfolded and only A2 marked; the root and a foreign contact return false with the existing pick untouched; and backToUpperLevel returns true once from [root, A] and false after that. It should also check that neither host call reaches a listener. The scroll behaviour needs a laid-out view, so it probably belongs in an instrumented test or a check by hand.

@@ -1,11 +1,13 @@
 /*
  * Lets the user walk down a tree of Contact organizations and pick one of them. A horizontal list
  * holds the path of opened levels from the root, and a vertical list shows the children of the
- * last opened level. Both lists live in levelData and detailData, which click handlers change in
- * place before notifying their adapters. Opening a child appends it to the path, and tapping an
- * earlier path entry cuts the path back to it; either move clears the pick. Picking a row marks it
- * as the single choice, shows its name and enables confirm, which hands the choice to the
- * ConfirmClickListener. setNewData must load a root before anything shows.
+ * last opened level. Both lists live in levelData and detailData, which openPath and setNewData
+ * change in place before notifying their adapters. Opening a child appends it to the path, and
+ * tapping an earlier path entry cuts the path back to it; either move clears the pick and its check
+ * mark. Picking a row marks it as the single choice, shows its name and enables confirm, which
+ * hands the choice to the ConfirmClickListener. The host can move the view too: showContact opens
+ * the level that holds a contact and picks it, and backToUpperLevel closes the last opened level.
+ * setNewData must load a root before anything shows.
  */
 package com.pelbelor.enteacher.aphone.ui.contact;
 
@@ -52,7 +54,7 @@
     private TextView confirmView;
 
     /**
-     * Root last passed to setNewData.
+     * Root last passed to setNewData; showContact searches the tree below it.
      */
     private Contact rootContact;
     /**
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Used for both path taps and row picks; entity is the Contact tied to the tapped view.
+     * Used for both path taps and row picks; entity is the Contact tied to the tapped view. Moves
+     * the host makes through showContact or backToUpperLevel are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, Contact entity);
@@ -257,33 +260,9 @@
                     int layoutPosition = helper.getLayoutPosition();
 
                     // 只保留到被点击的级别，并将其设为展开
-                    List<Contact> newList = new ArrayList<>();
-                    // Keeps entries 0 to position; with position 1 the new path is [root, A], root
-                    // gets unfold false, A gets unfold true and B is dropped.
-                    for (int i = 0; i <= layoutPosition; i++) {
-                        newList.add(levelData.get(i));
-
-                        if (i < layoutPosition) {
-                            levelData.get(i).unfold = false;
-                        } else {
-                            levelData.get(i).unfold = true;
-                        }
-
-                    }
-
-                    // The path list is refilled in place rather than replaced.
-                    levelData.clear();
-                    levelData.addAll(newList);
-                    levelAdapter.notifyDataSetChanged();
-
-                    detailData.clear();
-                    // The last path entry is now the tapped one, so the detail list shows its
-                    // children.
-                    detailData.addAll(levelData.get(levelData.size() - 1).subOrganizationList);
-                    detailAdapter.notifyDataSetChanged();
-
-                    // Changing level drops any pick, which disables confirm.
-                    setSelectedContact(null);
+                    // Keeps entries 0 to position; with position 1 the new path is [root, A], A is
+                    // the open level and B is dropped.
+                    openPath(new ArrayList<>(levelData.subList(0, layoutPosition + 1)));
 
 
                     if (levelItemListener != null) {
@@ -372,16 +351,7 @@
 
                     ToastUtils.showTextToast(entity.name);
 
-                    // Updates the name label and enables confirm before the check marks are
-                    // redrawn.
-                    setSelectedContact(entity);
-
-                    // Clearing every row first keeps at most one row checked.
-                    for (Contact e : detailData) {
-                        e.isChoiced = false;
-                    }
-                    entity.isChoiced = true;
-                    detailAdapter.notifyDataSetChanged();
+                    pickRow(entity);
 
                     if (detailItemListener != null) {
 
@@ -400,27 +370,11 @@
 
                     ToastUtils.showTextToast(entity.name + "的下级");
 
-                    // Every level already in the path loses unfold, so only the appended one
-                    // counts as open.
-                    for (Contact entity : levelData) {
-                        entity.unfold = false;
-                    }
-                    entity.unfold = true;
                     // Appending makes the opened row the last path entry, which is the entry a
                     // later level tap can cut back to.
-                    levelData.add(entity);
-                    levelAdapter.notifyDataSetChanged();
-
-
-                    // Detail now lists the opened row's children; its subOrganizationList must not
-                    // be null, since addAll would throw.
-                    detailData.clear();
-                    detailData.addAll(entity.subOrganizationList);
-                    detailAdapter.notifyDataSetChanged();
-
-
-                    // A row from the old level cannot stay picked.
-                    setSelectedContact(null);
+                    List<Contact> path = new ArrayList<>(levelData);
+                    path.add(entity);
+                    openPath(path);
 
                     if (nextLevelClickListener != null) {
                         nextLevelClickListener.onNextLevelClick(v, (Contact) nextLevelLayout.getTag());
@@ -447,7 +401,8 @@
 
     /**
      * Single place that keeps the label and the confirm button in step with the pick; null empties
-     * the label and disables confirm.
+     * the label and disables confirm. The check marks are not touched here; pickRow and clearPick
+     * take care of them.
      */
     public void setSelectedContact(Contact choicedItem) {
         this.selectedContact = choicedItem;
@@ -463,6 +418,68 @@
         }
     }
 
+    /**
+     * Drops the current pick together with its check mark, so the row does not look chosen when
+     * its level is opened again. The caller redraws the detail list.
+     */
+    private void clearPick() {
+        if (selectedContact != null) {
+            selectedContact.isChoiced = false;
+        }
+        setSelectedContact(null);
+    }
+
+    /**
+     * Makes a row of the open level the single choice and redraws the check marks.
+     */
+    private void pickRow(Contact entity) {
+        // The old pick may belong to another level, which the loop below does not reach.
+        clearPick();
+        setSelectedContact(entity);
+
+        // Clearing every row first keeps at most one row checked.
+        for (Contact e : detailData) {
+            e.isChoiced = false;
+        }
+        entity.isChoiced = true;
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every change of level goes through here. The last entry of path becomes the open level and
+     * its children fill the detail list, so its subOrganizationList must not be null. path must be
+     * a list of its own, since levelData is cleared before path is copied into it.
+     */
+    private void openPath(List<Contact> path) {
+        Contact openLevel = path.get(path.size() - 1);
+
+        // When the path gets shorter, this is the branch being left; it is null otherwise.
+        Contact leftBranch = null;
+        if (levelData.size() > path.size()) {
+            leftBranch = levelData.get(path.size());
+        }
+
+        // A row from the old level cannot stay picked.
+        clearPick();
+
+        // Only the last level counts as open.
+        for (Contact level : path) {
+            level.unfold = level == openLevel;
+        }
+
+        // Both lists are refilled in place rather than replaced.
+        levelData.clear();
+        levelData.addAll(path);
+        levelAdapter.notifyDataSetChanged();
+        levelRecyclerView.scrollToPosition(levelData.size() - 1);
+
+        detailData.clear();
+        detailData.addAll(openLevel.subOrganizationList);
+        detailAdapter.notifyDataSetChanged();
+        // Going up returns to the row of the branch just left, any other move starts at the top.
+        detailRecyclerView.scrollToPosition(Math.max(0, detailData.indexOf(leftBranch)));
+    }
+
     public void setDetailItemListener(ItemClickListener detailItemListener) {
         this.detailItemListener = detailItemListener;
     }
@@ -477,7 +494,7 @@
     public void setNewData(Contact data) {
         // Resets the path to just data and the detail list to its children; data and its
         // subOrganizationList must not be null. The current pick and the check marks are left as
-        // they are.
+        // they are. To start below the root, call showContact afterwards.
         this.rootContact = data;
 
         levelData.clear();
@@ -489,6 +506,60 @@
         detailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the level that lists target, picks target and scrolls to it. target must be the very
+     * instance held in the tree given to setNewData. Returns false and changes nothing when target
+     * is not below the root or has no row type; the root itself is never a row, so it gives false.
+     */
+    public boolean showContact(Contact target) {
+        if (rootContact == null || target == null || target.getItemType() != 1) {
+            return false;
+        }
+
+        List<Contact> parents = new ArrayList<>();
+        if (!collectParents(rootContact, target, parents)) {
+            return false;
+        }
+
+        openPath(parents);
+        pickRow(target);
+        detailRecyclerView.scrollToPosition(detailData.indexOf(target));
+        return true;
+    }
+
+    /**
+     * Closes the last opened level, as a tap on the path entry before it would. Returns false and
+     * changes nothing when only the root is open or no data is loaded, so a host can use the
+     * result to decide whether its back key is used up.
+     */
+    public boolean backToUpperLevel() {
+        if (levelData.size() < 2) {
+            return false;
+        }
+
+        openPath(new ArrayList<>(levelData.subList(0, levelData.size() - 1)));
+        return true;
+    }
+
+    /**
+     * Depth-first search below level. On success parents holds the levels from the first one
+     * searched down to the one that lists target; on failure it is left as it was.
+     */
+    private boolean collectParents(Contact level, Contact target, List<Contact> parents) {
+        if (level.subOrganizationList == null) {
+            return false;
+        }
+
+        parents.add(level);
+        for (Contact child : level.subOrganizationList) {
+            if (child == target || collectParents(child, target, parents)) {
+                return true;
+            }
+        }
+        parents.remove(parents.size() - 1);
+        return false;
+    }
+
     public void setOnConfirmClickListener(ConfirmClickListener onConfirmClickListener) {
         this.confirmClickListener = onConfirmClickListener;
     }
